The editor dialog sets up its three spinners (connection type, protocol, paper size) with three nearly identical copies of the same adapter code. Each copy repeats the same layouts and comments. A fourth choice or a layout change means touching each copy. The spinners should share one setup path and behave exactly as they do now.

In showEditor, each spinner gets the same three steps. ArrayAdapter.createFromResource is called with fragment.getContext(), a string array and android.R.layout.simple_spinner_item. Then setDropDownViewResource gets android.R.layout.simple_spinner_dropdown_item, and setAdapter binds the adapter to the spinner. Only the array (printerTypes, protocols, paperSizes) and the target spinner differ. The three blocks also repeat the same three comment lines, and the middle one is wrapped differently from the other two. That makes the differences harder to spot than they need to be.

I want a small private static helper next to the other static helpers in this class. It takes a Context, the Spinner and the array resource id, does the three steps, and returns the adapter. The return value matters. The method later calls getPosition on printerTypes, printerProtocol and paperSizes to set the starting selections. So the caller keeps those three local names, assigned from the helper's result. I could use a loop over parallel arrays of spinners and resource ids instead. But that would lose the named adapters needed for getPosition, and it reads worse than three one-line calls. Context is already imported, so no new import is needed.

Behaviour stays the same. The adapters are still created and attached in the same order: types, then protocol, then paper size. Every adapter is attached before any OnItemSelectedListener is registered and before the setSelection calls further down. For example, an existing printer with connection "TCP/IP" still has typeSpinner start at getPosition("TCP/IP") in the same adapter contents. A new printer still gets getPosition("") from the same arrays, so -1 for a value not in the array, just as now. printerProtocol and paperSizes stay final, and printerTypes stays non-final, as today.

There is nothing to check outside showEditor, because the adapters never leave the method. A test should pin down two things: each of the three spinners ends up with the adapter for its own array, and the dropdown layout is simple_spinner_dropdown_item. A crossed resource id is the one mistake this consolidation could introduce.

@@ -149,6 +149,19 @@
     }
 
     /**
+     * Fills spinner from the string array arrayRes with the default spinner layouts and returns
+     * the adapter, so the caller can look up positions in it.
+     */
+    private static ArrayAdapter<CharSequence> bindSpinner(Context context, Spinner spinner, int arrayRes)
+    {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
+                arrayRes, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * Opens the add/edit dialog for selected, or for a new printer when selected is null, and
      * calls callback only when confirm is pressed with a printer and a non-empty name. The
      * caller's printer is not changed here; all edits go to the clone in fragment.selectedPrinter.
@@ -174,31 +187,9 @@
         final Spinner typeSpinner = view.findViewById(R.id.typesList);
         Spinner paperSizeSpinner = view.findViewById(R.id.sizesList);
 
-// Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<CharSequence> printerTypes = ArrayAdapter.createFromResource(fragment.getContext(),
-                R.array.printerTypes, android.R.layout.simple_spinner_item);
-// Specify the layout to use when the list of choices appears
-        printerTypes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-// Apply the adapter to the spinner
-        typeSpinner.setAdapter(printerTypes);
-
-// Create an ArrayAdapter using the string array and a default spinner layout
-        final ArrayAdapter<CharSequence> printerProtocol = ArrayAdapter.createFromResource(
-                fragment.getContext(),
-                R.array.protocols,
-                android.R.layout.simple_spinner_item);
-// Specify the layout to use when the list of choices appears
-        printerProtocol.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-// Apply the adapter to the spinner
-        protocolSpinner.setAdapter(printerProtocol);
-
-// Create an ArrayAdapter using the string array and a default spinner layout
-        final ArrayAdapter<CharSequence> paperSizes = ArrayAdapter.createFromResource(fragment.getContext(),
-                R.array.paperSizes, android.R.layout.simple_spinner_item);
-// Specify the layout to use when the list of choices appears
-        paperSizes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-// Apply the adapter to the spinner
-        paperSizeSpinner.setAdapter(paperSizes);
+        ArrayAdapter<CharSequence> printerTypes = bindSpinner(fragment.getContext(), typeSpinner, R.array.printerTypes);
+        final ArrayAdapter<CharSequence> printerProtocol = bindSpinner(fragment.getContext(), protocolSpinner, R.array.protocols);
+        final ArrayAdapter<CharSequence> paperSizes = bindSpinner(fragment.getContext(), paperSizeSpinner, R.array.paperSizes);
 
         // These stay empty for a new printer; for an existing one the spinners start at its stored
         // connection, location (protocol) and type (paper size).
